Tapping an entry in the "recent places" list on the saved places screen does nothing. Only its small add button reacts, and that opens the save-as-favourite overlay. Tapping a saved favourite, by contrast, starts a trip choice. Depending on context, it edits the pickup or drop of an active trip, hands the place to the embedding screen, or opens pickup confirmation. Users expect a recent drop-off to be just as quick to reuse. A tap on a recent place should behave exactly like a tap on a saved place in every mode the screen supports.

The fragment builds two adapters. The saved-places adapter gets a `SavedPlaceAdapter.ItemClick` whose `savedItemClick(title, latitude, longitude)` carries all the routing logic. The recent-places adapter gets a `RecentPlaceAdapter.itemClickedListner` with two callbacks. `addButtonClicked` builds a `FavLocationV1Model` and opens the favourite overlay. `locationSelected(PickUp name)` is an empty method. Whatever the recent adapter does on a row tap, probably calling `locationSelected`, ends in that empty body. So the recent list is display-only apart from its add button. That is the gap to close.

The routing logic for a tapped saved place sits inline inside the anonymous `ItemClick`. It has three branches. If `activeTripJsonModel` is non-null, the strings are parsed to a `LatLng`. With `isPickupSelected` true it goes to `checkPickupInsideCircle`. Otherwise the trip's current pickup text is compared with the title and either the "pickup and drop cannot be same" toast appears or `callEditTripApi` runs. If there is no active trip and no listener, a fresh `TripInformation` is built with the place as drop and `WherePickupConfirmationFragment` is opened. Otherwise `savedPlacesFragmentListener.selectedLocation` receives the title and parsed coordinates. All of it is wrapped in a catch that swallows every exception.

The simplest way to give recent places the same behaviour is to lift that whole body out of the anonymous class into a private method of the fragment, which I will call `onPlaceSelected(String title, String latitude, String longitude)`. `savedItemClick` then just delegates to it, and `locationSelected` calls it too. The body moves unchanged. It keeps the same branches, comments, shadowing local `TripInformation` and silent catch, so saved-place taps behave exactly as before. Calls like `getString` and `activity.replaceFragment` resolve the same way from a fragment method as they did from the inner class, because the inner class was already reaching out to the enclosing fragment for them.

I considered copying the routing into `locationSelected` instead. That would duplicate about thirty lines of branching that is already subtle: active-trip priority, the pickup-circle check, the same-as-pickup toast. Any later fix would have to be made twice. I also considered converting both lists into a shared model before routing. But saved places arrive as strings and recent ones as a `PickUp`, and the existing method signature already works with strings. Keeping the string signature is the least intrusive choice.

Recent places need their coordinates pulled out of `PickUp`. The fragment already does this in `addButtonClicked` with `DtcCustomerUtils.getLocationFromString(pickUp.getLat_long())`, and it uses `pickUp.getLocation()` as the name. I reuse both, so a recent place is titled and located the same way whether it is favourited or tapped. The `Location`'s latitude and longitude are turned into strings with `String.valueOf` and passed on. `onPlaceSelected` parses them back with `Double.parseDouble`. A double survives that round trip unchanged, as the existing comment in `addButtonClicked` already notes, so 12.97 stays 12.97.

Edge cases come next. `getLocationFromString` probably fails or returns null for a malformed or empty `lat_long`. A malformed recent entry must not crash the screen or send the user somewhere with coordinates of 0,0. So `locationSelected` checks for a null `Location` and wraps the lookup in a try/catch that logs via `GeneralUtils.print1StackTrace`, matching how setup logs its own failures. If anything goes wrong, the tap simply does nothing, which is exactly today's behaviour. A null `PickUp` falls into the same catch.

The active-trip branches need no special treatment for recent places. In pickup-edit mode the tapped coordinates go through `checkPickupInsideCircle`. A recent drop-off more than 1000 metres from the original pickup gets the circle toast, and one within it opens `WherePickupMapFragment`, as for saved places. In drop-edit mode a recent place whose `getLocation()` text equals the trip's `getPickup_location()` gets the same-as-pickup toast. Any other recent place goes to `callEditTripApi`.

For embedded hosts this does change what they see. Screens that pass a listener, such as the where-to and where-pickup lists and the cover profile screen, will now have `selectedLocation` called for recent-place taps as well as saved-place taps. That is the point of the request. The interface signature does not change, so every existing anonymous listener still compiles. I add a short doc line on `selectedLocation` saying it receives taps from both lists, so implementers know.

Here is a worked example in standalone mode, as opened from the cover page with no listener and no active trip. Take a recent drop-off whose location text is "Airport" and whose parsed coordinates are 12.97 and 77.59. Today, tapping that row does nothing visible. Afterwards it builds a `TripInformation` with drop name "Airport", drop `LatLng(12.97, 77.59)` and selected fragment `SELECTED_FRAGMENT_PICKUP_CONFIRMATION`, then replaces the screen with `WherePickupConfirmationFragment`. That is the same result as tapping a saved place with those values.

A second example is drop-edit during an active trip where the current pickup text is also "Airport". Tapping that recent row today does nothing. Afterwards it shows the "pickup and drop cannot be same" toast and stays on the screen, and `callEditTripApi` is not invoked. Tapping a saved favourite titled "Airport" still gives that same toast, as before.

Some comments become inaccurate and need updating. The class header says the fragment "turns a tap on a saved place into a trip choice". It should say saved or recent place. The `isPickupSelected` field comment speaks of "a tapped saved place" and should cover both lists. The comment "An active trip takes priority over both the listener and the standalone flow" moves with the logic into the new method's doc comment, where it still holds. Nothing else in the file describes the empty `locationSelected`, so no other comment changes.

A test should pin down four things. A tap on a recent row with valid coordinates reaches the listener's `selectedLocation` with the `PickUp`'s location text and the parsed `LatLng`. With an active trip and `isPickupSelected` false, a recent place equal to the pickup text shows the toast and does not start an edit. A recent row with an unparsable `lat_long` neither crashes nor navigates. Saved-place taps must still produce identical results in all three modes, confirming the extraction changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite places and recent drop-off places and turns a tap on a saved
- * place into a trip choice. The action depends on state set through newInstance before setup runs.
+ * or recent place into a trip choice. The action depends on state set through newInstance before
+ * setup runs.
  * With an active trip, it edits the pickup (inside a circle around the original pickup) or the
  * drop. With a host listener, the choice goes to that listener. Otherwise it opens pickup
  * confirmation inside BookingProcessActivity. The saved list is reloaded from FavPlaceDatabase
@@ -84,8 +85,8 @@
     String redirectFrom = "";
     TripInformation tripInformation;
     /**
-     * During an active trip, true sends a tapped saved place to the pickup-edit check and false
-     * sends it to the drop-edit request.
+     * During an active trip, true sends a tapped saved or recent place to the pickup-edit check and
+     * false sends it to the drop-edit request.
      */
     Boolean isPickupSelected = false;
     ActiveTripJsonModel activeTripJsonModel;
@@ -183,7 +184,16 @@
 
             @Override
             public void locationSelected(PickUp name) {
-
+                // A tapped recent place follows the same route as a tapped saved place. An entry
+                // whose coordinates cannot be read is ignored.
+                try {
+                    Location recentLocation = DtcCustomerUtils.getLocationFromString(name.getLat_long());
+                    if (recentLocation != null) {
+                        onPlaceSelected(name.getLocation(), String.valueOf(recentLocation.getLatitude()), String.valueOf(recentLocation.getLongitude()));
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
             }
         });
         fragmentSavedPlacesBinding.recyclerViewRecent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -231,55 +241,7 @@
 
                 @Override
                 public void savedItemClick(String title, String latitude, String longitude) {
-                    try {
-                        // An active trip takes priority over both the listener and the standalone
-                        // flow.
-                        if (activeTripJsonModel != null) {
-                            double pickupLat = Double.parseDouble(latitude);
-                            double pickupLong = Double.parseDouble(longitude);
-                            LatLng latLng = new LatLng(pickupLat, pickupLong);
-                            if (isPickupSelected) {
-                                try {
-                                    // Pickup-edit path. The tapped place is accepted only if it
-                                    // lies near the trip's original pickup.
-                                    checkPickupInsideCircle(latLng, title);
-                                } catch (NumberFormatException e) {
-
-                                }
-                            } else {
-
-                                // Drop-edit path. The drop is sent to the edit request unless it
-                                // matches the current pickup.
-                                String pickupAddress = activeTripJsonModel.getCurrentTripDetails().getPickup_location();
-                                String dropAddress = activeTripJsonModel.getCurrentTripDetails().getDrop_location();
-
-                                // This compares the trip's current pickup text with the tapped
-                                // place.
-                                if (pickupAddress.equals(title)) {
-                                    activity.showToastMessage(getString(R.string.pickup_and_drop_cannot_be_same));
-                                } else {
-                                    callEditTripApi(latLng, title);
-                                }
-
-                            }
-                        }
-                        else if (savedPlacesFragmentListener == null) {
-                            // A new local TripInformation shadows the field. The tapped place
-                            // becomes the drop and pickup is still to be chosen on the
-                            // confirmation screen.
-                            TripInformation tripInformation = new TripInformation();
-                            tripInformation.setDropLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                            tripInformation.setDropName(title);
-                            tripInformation.setSelectedFragment(TripInformation.SELECTED_FRAGMENT_PICKUP_CONFIRMATION);
-                            activity.replaceFragment(WherePickupConfirmationFragment.newInstance(tripInformation), null, true, false);
-                        } else {
-                            // The host listener receives the title and parsed coordinates and
-                            // decides what happens next.
-                            savedPlacesFragmentListener.selectedLocation(title, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    onPlaceSelected(title, latitude, longitude);
                 }
             });
             fragmentSavedPlacesBinding.recyclerViewSaved.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -290,6 +252,58 @@
             savedPlaceAdapter.notifyItemRangeInserted(0, savedPlacesArrayList.size());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a tapped saved or recent place into a trip choice. An active trip takes priority over
+     * both the listener and the standalone flow.
+     */
+    private void onPlaceSelected(String title, String latitude, String longitude) {
+        try {
+            if (activeTripJsonModel != null) {
+                double pickupLat = Double.parseDouble(latitude);
+                double pickupLong = Double.parseDouble(longitude);
+                LatLng latLng = new LatLng(pickupLat, pickupLong);
+                if (isPickupSelected) {
+                    try {
+                        // Pickup-edit path. The tapped place is accepted only if it lies near the
+                        // trip's original pickup.
+                        checkPickupInsideCircle(latLng, title);
+                    } catch (NumberFormatException e) {
+
+                    }
+                } else {
+
+                    // Drop-edit path. The drop is sent to the edit request unless it matches the
+                    // current pickup.
+                    String pickupAddress = activeTripJsonModel.getCurrentTripDetails().getPickup_location();
+                    String dropAddress = activeTripJsonModel.getCurrentTripDetails().getDrop_location();
+
+                    // This compares the trip's current pickup text with the tapped place.
+                    if (pickupAddress.equals(title)) {
+                        activity.showToastMessage(getString(R.string.pickup_and_drop_cannot_be_same));
+                    } else {
+                        callEditTripApi(latLng, title);
+                    }
+
+                }
+            }
+            else if (savedPlacesFragmentListener == null) {
+                // A new local TripInformation shadows the field. The tapped place becomes the drop
+                // and pickup is still to be chosen on the confirmation screen.
+                TripInformation tripInformation = new TripInformation();
+                tripInformation.setDropLatLng(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                tripInformation.setDropName(title);
+                tripInformation.setSelectedFragment(TripInformation.SELECTED_FRAGMENT_PICKUP_CONFIRMATION);
+                activity.replaceFragment(WherePickupConfirmationFragment.newInstance(tripInformation), null, true, false);
+            } else {
+                // The host listener receives the title and parsed coordinates and decides what
+                // happens next.
+                savedPlacesFragmentListener.selectedLocation(title, new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -424,6 +438,9 @@
 
         void changeFragmentToEditSavedPlaceMapFragment(String favLocationID, LatLng latlngLocation, String editLocationName, String editFavName);
 
+        /**
+         * Receives taps from both the saved list and the recent list.
+         */
         void selectedLocation(String title, LatLng latLng);
 
         void placeSaved();
